The default and the user-supplied ways of setting up the display view each carry their own copy of the swap: take out the old render view, store the new one, add it at the bottom. The copies already disagree, since the user-supplied one only removes the old view if this item holds it. Please have one swap rule, with the old view always leaving its actual parent.

Both createDisplayView overloads do the same job with different sources for the new view. Each checks that renderView is non-null and has a parent, removes it, assigns the field, and calls addView at index 0 with MATCH_PARENT in both directions. The only real differences should be where the new view comes from, that the default overload applies renderViewType, and that the other one logs the view it was given. The removal step, however, has drifted: the default overload asks the old view for its parent and removes it there, while the user overload calls removeView on the item itself.

That difference matters only when the old render view sits in some other container. Take a renderView R whose parent is a container C, and a call to createDisplayView(N). Under the present lines getParent() returns C, so the check passes, but removeView(R) runs on this item, where R is not a child, and does nothing. R stays in C while the field already points at N. With the shared step, C.removeView(R) runs, then N is stored and added at index 0. In the ordinary case, where R is a child of this item, both versions remove R and put N at index 0.

I put the swap in a private method that takes the new view, and let each overload prepare its own. Having the default overload call the public one would be shorter, but it would log a default view as "apply user displayView", and a subclass that overrides the public overload would start to receive default views too. Between the two removal rules I keep the one that uses the actual parent, because the guard already asks about the parent and the default overload behaves that way today.

The wider removal has a cost to keep in mind: if a supplied view has since been moved into another container on purpose, replacing it here now pulls it out of there. It also brings the ViewGroup cast to the user overload, so an old view attached directly to a window root would fail on that cast, as it already does in the default overload. In the default overload the new view is now built and given its type before the old one is removed; I expect no dependence on that order, though the render view's constructor is worth a check. A null displayView still clears the field and then fails in addView. The adapter calls these methods on item views it creates, where there is probably no old view yet, so it should get the same result as now.

A test should call each overload twice and check that only the latest render view remains, at index 0. A second case should move the first view into a separate FrameLayout, call createDisplayView(N), and check that the FrameLayout ends up empty. It is also worth pinning that passing the current view again leaves it attached once, and that renderViewType is applied only to the default view.

@@ -196,34 +196,37 @@
      */
     @Override
     public void createDisplayView() {
-        // Removes the old render view from whatever parent holds it, then builds a fresh one on
-        // every call.
+        // Builds a fresh render view on every call.
+        TUIVideoRenderView defaultView = new TUIVideoRenderView(getContext());
+        defaultView.setRenderViewType(renderViewType);
+        replaceRenderView(defaultView);
+    }
+
+
+    /**
+     * 使用用户提供的视频渲染视图。
+     *
+     * @param displayView 用户提供的视频渲染视图。
+     */
+    @Override
+    public void createDisplayView(TUIVideoRenderView displayView) {
+        TUIPlayerLog.i(TAG, "apply user displayView:" + displayView);
+        // The user's view is stored as given, and renderViewType is not applied to it.
+        replaceRenderView(displayView);
+    }
+
+    /**
+     * 用新的渲染视图替换当前渲染视图，并将其置于最底层。
+     *
+     * @param newRenderView 新的渲染视图
+     */
+    private void replaceRenderView(TUIVideoRenderView newRenderView) {
+        // The old render view is removed from whatever parent holds it, which may not be this view.
         if (renderView != null && renderView.getParent() != null) {
             ViewGroup parent = (ViewGroup) renderView.getParent();
             parent.removeView(renderView);
         }
-        renderView = new TUIVideoRenderView(getContext());
-        renderView.setRenderViewType(renderViewType);
-        addView(renderView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-
-    /**
-     * 使用用户提供的视频渲染视图。
-     *
-     * @param displayView 用户提供的视频渲染视图。
-     */
-    @Override
-    public void createDisplayView(TUIVideoRenderView displayView) {
-        // Here the old render view is removed through this view's own removeView, not through its
-        // actual parent.
-        if (renderView != null && renderView.getParent() != null) {
-            removeView(renderView);
-        }
-        TUIPlayerLog.i(TAG, "apply user displayView:" + displayView);
-        // The user's view is stored as given, and renderViewType is not applied to it.
-        renderView = displayView;
+        renderView = newRenderView;
         addView(renderView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
